The month list remembers its highlighted month by row number rather than by month. The adapter keeps the caller's own list, so the caller can change that list and refresh it. When that happens, the black highlight stays on the same row number. It then marks a different month from the one last reported to the listener, or nothing at all if the row is gone. The highlight should stay with the month that was chosen. The first row should still look selected before any tap, and clearing should still grey out every row.

Today the adapter records the selection as `selectedPosition`, a plain row index. `onBindViewHolder` compares that index with the `position` being bound and paints the row black on a match and dark gray otherwise. A tap writes the tapped index into `selectedPosition` and reports `months.get(position)` to the listener. `clearSelection` writes -1, which matches no row.

The weakness is that the index is the only thing remembered. The list itself belongs to the caller: the constructor stores the `ArrayList<Integer>` it was handed, not a copy. A caller that adds, removes or reorders months in that list and then refreshes the adapter changes which month sits at each index. `selectedPosition` does not change with it. The listener was told about one month, but the highlight now sits on whatever month has moved into that slot. The activity that builds this adapter probably does change its month list, for example when a different year is picked. That still has to be checked, but nothing in the adapter protects against it.

An example with real values makes the mismatch concrete. Take months holding 1, 2, 3. A tap on the second row sets `selectedPosition` to 1 and reports 2. Suppose the caller then drops January, so the list holds 2 and 3, and refreshes. The row at index 1 now shows March, and it is drawn black. February, the month the listener acted on, is drawn gray. If the list instead shrinks to just 1, there is no row at index 1, so nothing is highlighted even though a month was chosen.

The fix is to remember the month value rather than the row. I plan to replace `selectedPosition` with a nullable `Integer selectedMonth`. A tap stores `months.get(position)` in it and passes the same value to the listener. I read the value once into a local `int month` so the stored and reported values cannot drift apart. Binding then asks whether the month at the row being bound equals `selectedMonth`. The comparison has to use `equals`, not `==`, because both sides are boxed `Integer` objects. Reference comparison happens to work for small cached values and would only fail silently for larger ones.

Dropping the index loses one piece of today's behaviour. The field's comment says it starts at 0 "so the first month appears selected before any tap", and clearing must still turn everything gray. A null month alone cannot tell those two states apart. I could pre-load `selectedMonth` with the first element in the constructor. But the list may be empty at that point and filled later, and then the first row would never look selected. That differs from today, where index 0 lights up whatever month eventually lands there.

So I plan to add a `selectionCleared` flag that starts false and is set by `clearSelection`. A small private `isSelected(position)` helper holds the rule. If a month has been tapped, the row is selected when its month equals `selectedMonth`. Otherwise the first row is selected unless the selection has been cleared. This reproduces today's untouched and cleared states exactly, and only changes what happens after a tap.

`clearSelection` keeps its public shape: it sets `selectedMonth` to null, sets `selectionCleared`, and rebinds everything. The caller's plain `monthAdapter.clearSelection()` call keeps compiling and still leaves every row gray. The listener interface and the constructor stay as they are. A later tap after clearing stores a month again. Because `isSelected` checks `selectedMonth` first, the flag then no longer matters, so it never needs resetting.

The click handler keeps its guard on `listener != null` and `RecyclerView.NO_POSITION`. Without a listener a tap still does nothing, so the comment there stays true. The full `notifyDataSetChanged` after a tap also stays, and it now matters more. After a list change, the previously highlighted row can sit at any index, so redrawing only the tapped row and the old index would not be enough. The comment above it about redrawing the previously highlighted row stays accurate. The class header comment describes the position-based rule and the -1 value, so I need to rewrite it to describe value-based selection. The field comments also need to describe the new fields.

There are a few edge cases. If the chosen month is removed from the list, no row matches, and nothing is highlighted. That is honest: it is better than lighting up a month that was never chosen. If the same month value appears twice in the list, both rows would be drawn black. A month list should not contain duplicates, so I accept that. Before any tap, an empty list simply binds nothing, and a non-empty one lights its first row, as now.

Running the earlier example under the new rule gives a different result. The tap on the second row of 1, 2, 3 stores 2. After the list becomes 2 and 3, February sits at index 0 and is drawn black, while March at index 1 is gray. After the list becomes just 1, January is gray and nothing is black, because February is gone. With no tap at all, the list 4, 5 lights 4 in both the old and the new code. After `clearSelection`, both light nothing.

A test should build the adapter over a mutable list and pin down four things. First, the first row reads as selected before any tap. Second, after simulating a tap on a given row and then inserting a month in front of it, the same month value, now at a shifted index, is the one bound black. Third, removing the chosen month leaves every row gray. Fourth, `clearSelection` followed by a fresh tap highlights only the newly tapped month.

@@ -1,8 +1,10 @@
 /*
- * Shows month numbers as month names, with one row drawn black as the selection and the rest drawn
- * dark gray. A tap stores the row's position in selectedPosition, reports the month value at that
- * position to the OnMonthSelectedListener, and rebinds every row so the highlight moves.
- * clearSelection sets the position to -1, which matches no row, so everything turns gray.
+ * Shows month numbers as month names, with the selected month drawn black and the rest drawn dark
+ * gray. The selection is kept as a month value rather than a row position, so it stays on the same
+ * month when the caller changes the list it passed in and refreshes the adapter. Until the first tap
+ * the first row is shown as selected. A tap stores the month value at the tapped row, reports it to
+ * the OnMonthSelectedListener, and rebinds every row so the highlight moves. clearSelection removes
+ * the selection, so every row turns gray until the next tap.
  */
 package com.gardavik.adapters.leave;
 
@@ -25,9 +27,15 @@
     private ArrayList<Integer> months;
     private OnMonthSelectedListener listener;
     /**
-     * Starts at 0, so the first month appears selected before any tap.
+     * The month value drawn as selected, or null when no month has been tapped since the adapter
+     * was created or since the last clearSelection.
      */
-    private int selectedPosition = 0;
+    private Integer selectedMonth = null;
+    /**
+     * False until clearSelection is first called. While it is false and no month has been tapped,
+     * the first row is drawn as selected, so the first month appears selected before any tap.
+     */
+    private boolean selectionCleared = false;
 
     public MonthAdapter(Context context, ArrayList<Integer> months, OnMonthSelectedListener listener) {
         this.context = context;
@@ -45,7 +53,7 @@
     public void onBindViewHolder(MonthHolder holder, final int position) {
         holder.monthNameText.setText(DeviceUtils.getMonthName(months.get(position)));
 
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.monthNameText.setTextColor(context.getResources().getColor(R.color.colorBlack));
         } else {
             holder.monthNameText.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
@@ -55,6 +63,17 @@
     @Override
     public int getItemCount() {
         return months.size();
+    }
+
+    /**
+     * Decides by month value, not by row, so the highlight follows the chosen month when the list
+     * changes underneath the adapter. A chosen month that is no longer in the list matches no row.
+     */
+    private boolean isSelected(int position) {
+        if (selectedMonth != null) {
+            return selectedMonth.equals(months.get(position));
+        }
+        return !selectionCleared && position == 0;
     }
 
     class MonthHolder extends RecyclerView.ViewHolder {
@@ -74,8 +93,9 @@
                     // moves. They are also ignored when the holder currently has no adapter
                     // position.
                     if (listener != null && position != RecyclerView.NO_POSITION) {
-                        getOuterAdapter().selectedPosition = position;
-                        listener.onMonthSelected(months.get(position));
+                        int month = months.get(position);
+                        getOuterAdapter().selectedMonth = month;
+                        listener.onMonthSelected(month);
                         // A full rebind is needed so the previously highlighted row is redrawn
                         // dark gray, not only the newly tapped one.
                         notifyDataSetChanged();
@@ -94,7 +114,8 @@
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
+        selectedMonth = null;
+        selectionCleared = true;
         notifyDataSetChanged();
     }
 }
